The slide phase always moves the front and middle images 30% of the view's width each, and nothing outside the view can change that. On wide or narrow layouts, screens that embed the view want to tune how far the images separate. This should be settable through `setSlideFraction`, while the current look stays the default.

In `show()`, the slide distance is fixed as `getWidth() * 0.3f`. It is captured in `slideDist` before the drop-in starts and then handed to the second phase. There the front image moves left by that amount and the middle image moves right by it, so the two end up two slide distances apart. Callers can toggle auto-show, but they have no say over the spacing. On a 400px-wide view each image always slides 120px, so the images end 240px apart whether or not that suits the screen.

The simplest option is a stored fraction with a public setter and getter. It defaults to 0.3f, so anything built today, such as the onboarding screen's `SlideFeatureView(context)`, gets exactly the same animation. I prefer a fraction over an absolute pixel distance. The existing code already scales with width, and a fraction keeps working when the view is later laid out at a different size. `slideDist` stays captured once at the start of `show()`, so the front and middle images slide by one value. This also means that a change made while the view is shown applies to the next show, not to a slide already in flight. The field's doc comment will say so.

I reject values outside 0..1 with an `IllegalArgumentException`. Zero is allowed and simply leaves the front and middle images overlapping. Anything above 1 would push each image more than a full view width out of place. The check is written as a negated in-range test so that NaN is rejected as well. The comment on the capture line currently says 30%, so it has to name the fraction and keep its example tied to the 0.3 default.

A test should pin down three things. With the default on a 400px view, the front image's target `translationX` is -120 and the middle image's is 120. After `setSlideFraction(0.15f)` they are -60 and 60, so the images end 120px apart instead of 240px. Finally, -0.1f, 1.5f and NaN all throw, and the previous fraction is left unchanged.

@@ -48,6 +48,11 @@
      * each non-zero measured height and each laid-out height.
      */
     private float targetHeight;
+    /**
+     * Fraction of the width that the front and middle images each slide during the second phase;
+     * 0.3 by default. Read when show starts, so a change takes effect on the next show.
+     */
+    private float slideFraction = 0.3f;
 
     public SlideFeatureView(Context context) {
         super(context);
@@ -147,14 +152,28 @@
         return this.autoShowEnabled;
     }
 
+    // Sets how far, as a fraction of the width, each of the front and middle images slides; 0 keeps
+    // them overlapping. Values outside 0..1 (and NaN) are rejected.
+    public void setSlideFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("slideFraction must be within 0..1, was " + fraction);
+        }
+        this.slideFraction = fraction;
+    }
+
+    public float getSlideFraction() {
+        return this.slideFraction;
+    }
+
     @Override
     public void show() {
         if (this.shown) {
             return;
         }
         this.shown = true;
-        // Captured now for the second phase: 30% of the current width, e.g. 120px in a 400px view.
-        final float slideDist = getWidth() * 0.3f;
+        // Captured now for the second phase: slideFraction of the current width, e.g. 120px in a
+        // 400px view at the default 0.3.
+        final float slideDist = getWidth() * this.slideFraction;
         this.frontImage.setAlpha(0.0f);
         this.frontImage.setTranslationX(0.0f);
         // The front image starts 10% of the height above its place and drops into it while fading
